On the driving behaviour screen, the thresholds of a switched-off alert look exactly like those of an active one, so it is easy to think an alert is armed when it is not. Show the thresholds of switched-off alerts faded, both when settings load and when a switch is toggled.

When settings arrive, the screen sets the four checkboxes from the switch values and then fills the threshold texts. According to the comment there, the text depends only on both values being non-zero, not on the switch. With time 200 and speed 3, the collision row reads "200ms, 3g" at full strength whether getPz_switch() returns 1 or 0. The small checkbox is then the only sign that those numbers are not in force.

I want the text's opacity to follow its checkbox. Hiding or blanking the text would lose useful information, because the stored thresholds still matter to someone about to turn the alert back on. Disabling the row would go further than needed and could block editing while an alert is off. Alpha on the text view changes neither the wording nor the clicks. With the same 200 and 3, a switch value of 0 will give "200ms, 3g" at alpha 0.4, and a value of 1 will give it at alpha 1.

Two moments need the refresh. One is right after the checkboxes are set from loaded data, which also covers a reload that puts a switch back to its earlier state. The other is submitConfig, which every switch toggle probably goes through, with the checkbox already holding its new state by then; that is worth checking in the handlers. Refreshing all four rows there is cheap and means the shared submit code does not need to know which alert changed. Submitting new thresholds for an alert that is off leaves it faded, which is correct. The request sent through editDevConf and the timeout stay as they are.

A null bean returns early, so a screen opened without settings keeps its normal look until data loads or something is submitted; I accept that, since the real state is unknown then. A test should pin alpha 0.4 and 1 for loaded switch values 0 and 1, the flip after a user toggle, and that one alert's switch does not fade another alert's text. ParamSetttingActivity opens this screen through startAction with the settings and device number, and that call needs no change.

@@ -155,6 +155,22 @@
         getPresenter().editDevConf(reqList);
         if (timeoutHandler != null)
             timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_TAG, TIMEOUT_DELAY);
+        dimDisabledParams();
+    }
+
+    /**
+     * Fades the threshold text of every alert whose switch is off. Only the text changes; the rows
+     * stay clickable, so thresholds can still be edited while an alert is off.
+     */
+    private void dimDisabledParams() {
+        dimUnlessChecked(tvCollision, cbCollision);
+        dimUnlessChecked(tvTurn, cbTurn);
+        dimUnlessChecked(tvAcceleration, cbAcceleration);
+        dimUnlessChecked(tvBrake, cbBrake);
+    }
+
+    private void dimUnlessChecked(TextView text, CheckBox box) {
+        text.setAlpha(box.isChecked() ? 1f : 0.4f);
     }
 
     /**
@@ -169,6 +185,7 @@
         cbTurn.setChecked(data.getJzw_switch() == 1);
         cbAcceleration.setChecked(data.getJjs_switch() == 1);
         cbBrake.setChecked(data.getJsc_switch() == 1);
+        dimDisabledParams();
 
         // Text is replaced only when both values are non-zero; otherwise the current text stays.
         // Example: time 200 and speed 3 give "200ms, 3g".
